Once a chair highlight sequence has been scheduled, nothing can stop it. If a second one starts while the first is still playing, the highlights of both interleave, and the first one's end signal and Skip arrive in the middle of the second. Only one sequence should play at a time: starting a new one must silence whatever remains of the old one, including its Skip. Callers also need a `cancelSequence()` on `DareMicSequencer` that stops the current sequence without any further highlight or Skip. The timing and events of a sequence that plays undisturbed must stay as they are.

Today `scheduleSequence` posts everything up front. For each index of `mainLoop` it builds a `MicPositionTask` and hands it to a freshly created `Handler` on the main looper, and then it posts `DareEndTask` through yet another new `Handler`. None of these handlers or tasks is kept anywhere. After the method returns, no code holds a reference with which it could take the pending work off the queue again.

That is harmless for one run, but the method does not check whether an earlier run is still playing. A second call simply adds its own tasks to the same main looper. Each `MicPositionTask` posts `ChairCorrect` for its own list, and `DareEndTask` is a single shared object that knows nothing about which run it ends. Subscribers therefore receive two mixed streams that they cannot tell apart.

Take a run of 19 steps at the 150 ms spacing. Its last step is due at 2700 ms and its end task at 19 * 150 + 1000 = 3850 ms. Suppose another 19-step run starts at 1000 ms. The first run still has the steps at positions 7 to 18 pending, so they alternate with the new ones, and at 2700 ms a highlight flagged as last arrives between the second run's steps at 2650 and 2800 ms. At 3850 ms the first run posts -1 and `Skip`, although the second run's own end is only due at 4850 ms, where a second `Skip` follows. With the new code the 12 pending steps and the first end task are removed at 1000 ms, so only the second run's events remain, with one `Skip` at 4850 ms.

I give each run its own object, `SequenceRun`, which owns one `Handler` for all of its tasks. `removeCallbacksAndMessages(null)` on a handler removes only what was posted through that handler, so cancelling one run cannot touch other work on the main looper. It also means I do not need to keep a list of tasks. Tagging the posts with a token on a shared handler would work too, but then the token would have to be passed with every post. With one handler per run, `postDelayed` and both delay expressions stay exactly as they are.

I also consider a single runnable that posts itself again after each step. It would queue less, but it would need care to avoid drift in the spacing. It would also have to check after every event whether a subscriber has just cancelled it, because otherwise it would re-queue itself after the cancellation. Posting all steps up front avoids both problems, and `MicPositionTask` needs no change at all.

The end task does need one check. It posts `ChairCorrect(-1, true)` and then `Skip` within the same `run`, so removing queued callbacks cannot stop the second post once the first has gone out. If the bus delivers synchronously, which is probable but still has to be checked, a subscriber could react to the -1 by cancelling or by starting a new sequence, and the old `Skip` would still follow. I therefore make `DareEndTask` a class that receives its `SequenceRun`, and it posts `Skip` only if that run has not been cancelled. For a subscriber that calls `cancelSequence` on the -1, the present structure would send -1 and then `Skip`, while the new one sends only -1. When nobody cancels, both events go out in the same order as before.

The cancellation of the earlier run happens only after the new order has been built. A call with an empty `mics` array returns before that point, so it leaves a playing sequence alone. `cancelSequence` itself posts nothing: it does not send the -1, because that event is part of the normal end and a caller that stops early may want to reset its chairs differently. A finished run may stay in `currentRun`, since cancelling it finds nothing in the queue.

The explicit use of the main looper suggests that callers may be on another thread, so I synchronize both public methods and make the cancelled flag volatile. A step that the main thread is already executing when another thread cancels can still finish, and I accept that single highlight. `DareGameService` calls `scheduleSequence` with the chairs and the chair id, and that call compiles and behaves as before when no other run is active.

A test with a controllable main looper should pin down four things. An undisturbed run keeps its steps, its flag on the last step, the -1 and the `Skip` at the same times. A second call midway leaves only the second run's events. `cancelSequence` midway yields silence. Finally, a cancellation in response to the -1 suppresses `Skip`, provided the bus delivers synchronously.

@@ -2,7 +2,8 @@
  * Plays a timed run of chair highlights on the main thread, cycling over the mic list and ending
  * on the selected mic, then posts an end signal. scheduleSequence builds the whole order first,
  * posts one MicPositionTask per step at 150 ms spacing, and posts DareEndTask 1000 ms after the
- * last step's slot.
+ * last step's slot. Only one run plays at a time: a new run cancels the one before it, and
+ * cancelSequence stops the current run without an end signal.
  */
 package com.calnolix.oxygen.roomPlugins.service.dare
 
@@ -16,7 +17,12 @@
 
     companion object {
 
-        // Steps the highlight through the mics every interval, ending on the selected one
+        // The latest run, kept so that it can be cancelled. Cancelling a finished run is harmless.
+        private var currentRun: SequenceRun? = null
+
+        // Steps the highlight through the mics every interval, ending on the selected one. A run
+        // that is still playing is cancelled first, unless this call returns early.
+        @Synchronized
         fun scheduleSequence(mics: IntArray, selectedId: Int) {
             if (mics.isEmpty()) {
                 return
@@ -45,12 +51,40 @@
             }
             mainLoop.addAll(mics.copyOfRange(0, index + 1).toList())
 
-            for (i in mainLoop.indices) {
-                val task = MicPositionTask(i, mainLoop)
-                Handler(Looper.getMainLooper()).postDelayed(task, i * intervalMs)
+            currentRun?.cancel()
+            val newRun = SequenceRun(mainLoop)
+            currentRun = newRun
+            newRun.start(intervalMs, endDelayMs)
+        }
+
+        // Stops the current run, if any: no further highlight, no -1 and no Skip
+        @Synchronized
+        fun cancelSequence() {
+            currentRun?.cancel()
+            currentRun = null
+        }
+
+    }
+
+    // One scheduled run. It has its own Handler, so cancel removes the tasks of this run only.
+    private class SequenceRun(private val steps: ArrayList<Int>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun start(intervalMs: Long, endDelayMs: Long) {
+            for (i in steps.indices) {
+                handler.postDelayed(MicPositionTask(i, steps), i * intervalMs)
             }
+            handler.postDelayed(DareEndTask(this), steps.size * intervalMs + endDelayMs)
+        }
 
-            Handler(Looper.getMainLooper()).postDelayed(DareEndTask, mainLoop.size * intervalMs + endDelayMs)
+        fun cancel() {
+            isCancelled = true
+            handler.removeCallbacksAndMessages(null)
         }
 
     }
@@ -66,12 +100,15 @@
 
     }
 
-    private object DareEndTask : Runnable {
+    private class DareEndTask(private val sequence: SequenceRun) : Runnable {
 
         override fun run() {
-            // After the last step, -1 is posted as the chair id, then Skip.
+            // After the last step, -1 is posted as the chair id, then Skip, unless the run is
+            // cancelled in response to the -1.
             EventBus.post(QuestionEvents.ChairCorrect(-1, true))
-            EventBus.post(QuestionEvents.Skip())
+            if (!sequence.isCancelled) {
+                EventBus.post(QuestionEvents.Skip())
+            }
         }
 
     }
